The liked-items list can drift away from its own file. Removing an item rewrites the file, but the in-memory list still holds the item. Asking "is this title liked?" on the same object then gives the wrong answer. A failed save is still reported as success. Parsing overwrites the stored file text, so parsing a second time silently produces nothing new. The list also has no way to add an item.

The list should offer adding as well as removing. Both should keep the in-memory list and the file matching, and report honestly whether saving worked. Parsing should rebuild the list, may be repeated, and should report success.

This class is the whole persistence layer for the liked list. The stored format is a run of item objects, each followed by a comma, such as "{A},{B},". doFile reads that text into rejson. reJson wraps it into an array and fills itemDetails. findJson checks a title against itemDetails. reMoveJson rebuilds the text from itemDetails without the matching titles and saves it.

The weak points sit in reMoveJson and reJson. reMoveJson only writes the file. Its own comment admits that itemDetails is not changed and that it returns true even when the save fails. On the caller side, IE calls reMoveJson(title, IE.this) and also asks findJson(title). On one object the two disagree after a removal: the file no longer holds the title, but findJson still answers true.

reJson reassigns rejson to the wrapped text. It then takes a substring from the first "{" to the last "}", and on the wrapped text that spans the whole string anyway. Because rejson is overwritten, a second call wraps the already wrapped text. It returns false on every path, so nobody can tell a parse from a failure.

My first idea was to patch each method where it stands. The better route is to give the class one place that turns a list of ItemDetail into the stored text and saves it. That place writes the same "{A},{B}," form the comment in reMoveJson describes, and it reports whether FileService.save threw. Call it saveItems. It takes the list to save, not always itemDetails. That lets callers save a candidate list first and change itemDetails only once the file is written. The list and the file then never disagree, even when saving fails.

On success saveItems also sets rejson to the saved text, so a later reJson sees what is on disk.

reMoveJson keeps its loop and its comparison on title, but collects the items to keep into a local list. It hands that list to saveItems and returns false if saving failed. Only after a good save does it clear itemDetails and add the kept items back.

I deliberately mutate the existing list rather than assigning a new one. Xihuan hands ids.itemDetails straight to LikeAdapter. A fresh list object would leave the adapter looking at stale data, while clear and addAll keep the same reference.

Adding is the missing half. The new method takes one item as JSON text, parses it into an ItemDetail and refuses a title that findJson already finds, since removal works by title. It saves a copy of itemDetails with the new item appended and adds the item to itemDetails only if the save worked. A text that lacks one of the six keys is logged under the same "JSON Parser" tag the parser already uses, and the method returns false.

Parsing one item object is now needed in two places, so I pull the seven setter calls from reJson's loop into a private helper, toItemDetail. It throws JSONException when a key is missing, exactly as the inline getString calls do now. setData still receives the object's toString, so saved entries look the same as before.

The loop in reJson keeps its behaviour: an entry missing a key is logged and skipped. reJson itself changes in three ways. It builds the wrapped text in a local, leaving rejson as the file text. It clears itemDetails first, so the method rebuilds rather than appends. It returns true once the text parsed as an array, even if some entries were skipped.

I drop the indexOf/lastIndexOf substring. The wrapped string starts with "{" and ends with "}", so that substring always returned the whole string. Empty or null text still returns false, now with itemDetails empty. Every caller creates a fresh ItemDetails before doFile and reJson and ignores reJson's result, so the list they pass on to the adapter is filled exactly as before.

Take a file holding "{A},{B}," where A has title "A" and B has title "B". Under the present lines, reMoveJson("A", activity) saves "{B}," and returns true, but itemDetails still holds A and B and findJson("A") answers true. Under the new lines the same call saves "{B},", returns true, leaves itemDetails holding only B and sets rejson to "{B},". findJson("A") then answers false. If FileService.save throws, the old code still returns true; the new code returns false and itemDetails still holds both items.

Calling reJson twice on that file behaves differently too. Today the first call fills A and B and turns rejson into {"data":[{A},{B}]}. The second call wraps that again into {"data":[{"data":[{A},{B}]]}. The result is no longer valid JSON, so parsing it throws, and both calls return false. With the new lines, rejson stays "{A},{B},", each call rebuilds itemDetails as A and B, and both return true.

One edge case needs stating. Both reMoveJson and the new add method rewrite the whole file from itemDetails. They must therefore run after doFile and reJson have loaded the list, or they overwrite the file with just what is in memory. This was already true of reMoveJson, and I say it in the javadoc of both.

A title that is already present makes adding return false without touching the file. Removing a title that is not present rewrites the file unchanged and returns the save result. Both changed return values are ignored by the existing callers. I also mend the header comment and the two method comments that the change would otherwise make false.

Tests should cover several cases. Removal must update both the file text and itemDetails. A failing save must leave itemDetails untouched and return false. Adding an existing title must be refused. reJson called twice must yield the same list and return true, and an entry missing a key must still be skipped. Finally, saving then reading back must round-trip to the same titles in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locally stored item list in the file xihuan.data. The file holds item JSON objects, each
  * followed by a comma. doFile reads the file into rejson, and reJson wraps that text into an array
- * and appends one ItemDetail per entry to itemDetails. findJson looks an item up by title, and
- * reMoveJson rewrites the file without the items that have a given title.
+ * and rebuilds itemDetails with one ItemDetail per entry. findJson looks an item up by title,
+ * addJson stores a new item, and reMoveJson drops the items that have a given title; both keep
+ * itemDetails and the file in step.
  */
 package data;
 
@@ -53,40 +54,94 @@
 
 	/**
 	 * Rewrites the file from the current list, keeping every item whose title differs. itemDetails
-	 * itself is not changed. The method returns true even when the save fails.
+	 * is changed in place, and only after the file was saved. Returns false when the save fails.
+	 * Call after doFile and reJson, since the file is rebuilt from itemDetails.
 	 */
 	public boolean reMoveJson(String it,Activity xihuan){
 		
-		String json = "";
+		List<ItemDetail> kept = new ArrayList<ItemDetail>();
 		 
 		for (int i = 0; i < itemDetails.size(); i++) {
 				if(!it.equals(itemDetails.get(i).getTitle())){
 
-					// Each item keeps its trailing comma, for example "{A},{B},", which is the
-					// format reJson expects.
-					json = json+itemDetails.get(i).getData()+",";
+					kept.add(itemDetails.get(i));
 				}
 			}
+		if(!saveItems(kept, xihuan)){
+			return false;
+		}
+		itemDetails.clear();
+		itemDetails.addAll(kept);
+		return true;
+	}
+
+	/**
+	 * Stores one item, given as its JSON text, and saves the list. Returns false and leaves
+	 * itemDetails as it was when the text lacks a key, when an item with that title is already
+	 * stored, or when the save fails. Call after doFile and reJson, like reMoveJson.
+	 */
+	public boolean addJson(String data,Activity xihuan){
+		ItemDetail itemDetail;
+		try {
+			itemDetail = toItemDetail(new JSONObject(data));
+		} catch (JSONException e) {
+			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			return false;
+		}
+		if(findJson(itemDetail.getTitle())){
+			return false;
+		}
+		List<ItemDetail> items = new ArrayList<ItemDetail>(itemDetails);
+		items.add(itemDetail);
+		if(!saveItems(items, xihuan)){
+			return false;
+		}
+		itemDetails.add(itemDetail);
+		return true;
+	}
+
+	// Builds one ItemDetail from an item object; throws when any key is missing.
+	private ItemDetail toItemDetail(JSONObject item) throws JSONException {
+		ItemDetail itemDetail = new ItemDetail();
+		itemDetail.setData(item.toString());
+		itemDetail.setId(item.getString("id"));
+		itemDetail.setUrl(item.getString("url"));
+		itemDetail.setTitle(item.getString("title"));
+		itemDetail.setYprice(item.getString("yprice"));
+		itemDetail.setXprice(item.getString("xprice"));
+		itemDetail.setPic(item.getString("pic"));
+		return itemDetail;
+	}
+
+	// Writes the given items to the file and, on success, keeps rejson equal to the saved text.
+	private boolean saveItems(List<ItemDetail> items,Activity xihuan){
+		String json = "";
+		for (int i = 0; i < items.size(); i++) {
+			// Each item keeps its trailing comma, for example "{A},{B},", which is the
+			// format reJson expects.
+			json = json+items.get(i).getData()+",";
+		}
 		try {
 			fileService = new FileService(xihuan);
 			fileService.save("xihuan.data", json);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return true;
+			return false;
 		}
+		rejson = json;
 		return true;
 	}
 	// 功能：用Json解析出来数据，存入list
 	public boolean reJson() {
 		JSONArray ja;
+		itemDetails.clear();
 		if(rejson==null||rejson.length()<=0){
 			return false;
 		}
 		try {
 			// Drops the final comma and wraps the rest, so "{A},{B}," becomes {"data":[{A},{B}]}.
-			// The substring below then spans from the first "{" to the last "}".
-			rejson = "{\"data\":["+rejson.substring(0,rejson.length()-1)+"]}";
-			String jsonString =  rejson.substring(rejson.indexOf("{"),rejson.lastIndexOf("}")+1);
+			// The wrapped text stays local, so rejson keeps the file text and reJson can run again.
+			String jsonString = "{\"data\":["+rejson.substring(0,rejson.length()-1)+"]}";
 			JSONObject jsonMessa = new JSONObject(jsonString);
 			ja = jsonMessa.getJSONArray("data");
 			
@@ -96,26 +151,17 @@
 		}
 		
 		
-		// An entry missing any key is logged and skipped, and the partly filled object is
-		// discarded. The method returns false here as well as on failure, so the results are read
-		// from itemDetails.
+		// An entry missing any key is logged and skipped. The method returns true once the text
+		// parsed as a list, even when some entries were skipped.
 		for (int i = 0; i < ja.length(); i++) {
-			ItemDetail itemDetail = new ItemDetail();
 			try {
-				itemDetail.setData(ja.getJSONObject(i).toString());
-				itemDetail.setId(ja.getJSONObject(i).getString("id"));
-				itemDetail.setUrl(ja.getJSONObject(i).getString("url"));
-				itemDetail.setTitle(ja.getJSONObject(i).getString("title"));
-				itemDetail.setYprice(ja.getJSONObject(i).getString("yprice"));
-				itemDetail.setXprice(ja.getJSONObject(i).getString("xprice"));
-				itemDetail.setPic(ja.getJSONObject(i).getString("pic"));
-				itemDetails.add(itemDetail);
+				itemDetails.add(toItemDetail(ja.getJSONObject(i)));
 			} catch (JSONException e) {
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
 			}
 
 		}
-		return false;
+		return true;
 
 	}
 
